The lookup of the modal dialog that currently blocks the application only looks at dialogs owned directly by a frame. When a modal dialog opens another modal dialog, the outer one is reported even though the inner one is on top and takes the input. A modal dialog owned by a modeless dialog, or one created without any owner, is not found at all. Both the "which modal dialog" and the "is any modal dialog showing" queries should find the dialog that actually blocks input, at any ownership depth and for ownerless dialogs too. Callers use the result to bring that dialog to the front.

Today getModalDialog walks Frame.getFrames(). For each frame it looks only at the array returned by getOwnedWindows on that frame, and it returns the first entry that is a Dialog, is showing and reports isModal. anyWindowsOwnedModal repeats the same two-level scan and returns true instead of the dialog. Neither method ever goes below the first level of ownership. The comment on getModalDialog says this outright: a modal dialog owned by another dialog is not examined.

That limit matters because of how the result is used. The Swing GUI helper asks getModalDialog for the dialog and passes it straight to moveWindowToFront. The frame-with-dispose-action class also queries it. The point of those calls is to raise the window that is blocking input. With nested modal dialogs that is the innermost showing one, not the one closest to the frame.

Take a concrete case. Frame F owns modal dialog A, and A has opened modal dialog B, both showing. The current scan sees only F's owned windows, finds A showing and modal, and returns A. Raising A puts the blocked dialog on top of the one the user actually has to answer. The new lookup looks inside A before it accepts A, finds B showing and modal, and returns B.

A second case shows a plain miss. Frame F owns a modeless, showing dialog P, for instance a palette, and P opens modal dialog B. P is not modal, so today the loop rejects it and never looks at what P owns. getModalDialog returns null and anyWindowsOwnedModal returns false, although B blocks the whole application. Under the new lookup both report B.

The third gap is ownerless dialogs. A dialog created with a null Window owner has no owner at all, so no frame reaches it through getOwnedWindows, and the present scan cannot see it even when it is a showing modal dialog. Swing dialogs built with a null Frame owner probably hang off the shared hidden owner frame, which is a Frame. Those would be found one level deeper, which the new recursion also covers. Window.getOwnerlessWindows, available since Java 6, gives the remaining roots. The file already relies on Java 6 for @Override on interface methods, so using it adds no new requirement.

I shape the fix as two small private helpers and a rewritten getModalDialog. The first helper collects the starting windows: all frames in Frame.getFrames order, followed by every ownerless window that is not a Frame. Frames are ownerless too, so I skip them in the second part to avoid searching them twice. Putting frames first keeps frame order as the primary order, as it is today. The second helper searches one window and everything it owns, at any depth, and returns the most deeply owned showing modal dialog. It examines owned windows before their owner, and it returns the window itself only if nothing below it qualifies. getModalDialog then returns the first non-null result over the root windows.

I considered reusing the existing private getOwnedWindows, which already collects owned windows transitively. It returns a HashSet, though, which loses both order and depth, so it cannot tell A from B in the first example. Walking Window.getWindows() as a flat list has the same problem: it would find a modal dialog but not which one sits on top of the other. Asking the KeyboardFocusManager for the focused window is no substitute either. When the application is in the background nothing is focused, yet callers still need the blocking dialog to raise it.

anyWindowsOwnedModal becomes a direct check of whether getModalDialog returns non-null. The two methods were already the same scan with different return types, and keeping one search guarantees they cannot drift apart again. The cost of building the small root list is negligible next to the window-system calls it makes.

There is one ordering consequence. Suppose a frame owns a modeless dialog P that owns a showing modal B, and the same frame also owns a showing modal dialog C later in its owned-windows array. Depth-first search now returns B, where C was returned before. I think that is acceptable. Two independent showing modal chains under one frame are unusual, and B is a real blocking dialog. When a frame owns only directly owned modal dialogs and none of them owns anything, the result is exactly what it is now: the first showing modal one in array order.

Hidden windows need no special pruning. The showing test is applied to each candidate dialog itself, so a hidden dialog is never returned. A hidden owner normally hides what it owns, so its subtree yields nothing. The recursion cannot loop, because ownership forms a tree. Its depth is the nesting depth of dialogs, which is tiny in practice. Null entries in the arrays are skipped defensively, in the same spirit as the asserts the old loops carried. Modality is still judged by isModal, which is true for every modality type other than modeless, just as before.

Both doc comments have to change. The comment on getModalDialog currently promises the first dialog owned directly by a frame and says nested dialogs are ignored. It will describe the search from frames and ownerless windows, and the preference for the most deeply owned dialog within a chain. The comment on anyWindowsOwnedModal, which calls itself the same scan as getModalDialog restricted to directly owned dialogs, will say that it reports whether getModalDialog finds anything. The method names stay, so every caller compiles unchanged. Callers now receive the innermost dialog where they previously received an outer one, and a dialog where they previously received null for nested or ownerless cases. That difference is the purpose of the change.

A test should pin down four things, running only where the environment is not headless. With a frame, a showing modal dialog and a showing modal child of that dialog, getModalDialog must return the child and anyWindowsOwnedModal must be true. With a modeless showing dialog that owns a showing modal dialog, the modal one must be returned. A showing modal dialog created with a null Window owner must be found. After every dialog is hidden, the result must be null again and the boolean false. Modal dialogs block in setVisible, so the test has to show them from invokeLater and poll for isShowing before it queries.

Nothing else in the file needs to follow. getWindows and isAnyWindowVisible have their own, separately documented reach, and the active-window queue does not depend on modal lookup. ArrayList, List, Dialog and Window are already imported, so no import changes are needed.

@@ -395,26 +395,17 @@
 	}
 
 	/**
-	 * Returns the first showing modal Dialog found among windows owned directly by a frame, or
-	 * null; a modal dialog owned by another dialog is not examined.
+	 * Returns the showing modal Dialog that currently blocks input, or null. Ownership is followed
+	 * to any depth, starting from every frame and then from every ownerless window, so a modal
+	 * dialog opened from another dialog, or one created without an owner, is found. Within one
+	 * ownership chain the most deeply owned showing modal dialog wins, since it sits above and
+	 * blocks the dialogs that own it; across chains the first one in frame order wins.
 	 */
 	public static Dialog getModalDialog() {
-		Frame[] frames = Frame.getFrames();
-		if ((frames != null) && (frames.length > 0)) {
-			for (int i = 0; i < frames.length; i++) {
-				Frame frame = frames[i];
-				assert frame != null : "'frame' expected to be != null";
-				Window[] windows = frame.getOwnedWindows();
-				if ((windows != null) && (windows.length > 0)) {
-					for (int c = 0; c < windows.length; c++) {
-						Window window = windows[c];
-						if (window instanceof Dialog) {
-							if (((Dialog) window).isShowing() && ((Dialog) window).isModal()) {
-								return ((Dialog) window);
-							}
-						}
-					}
-				}
+		for (Window rootWindow : getModalDialogRootWindows()) {
+			Dialog modalDialog = getInnermostModalDialog(rootWindow);
+			if (modalDialog != null) {
+				return modalDialog;
 			}
 		}
 		return null;
@@ -433,6 +424,56 @@
 			result.addAll(getOwnedWindows(window));
 		}
 		return result;
+	}
+
+	/**
+	 * The windows from which the search for a modal dialog starts: all frames in Frame.getFrames
+	 * order, followed by every ownerless window that is not a frame, such as a dialog created with
+	 * a null owner.
+	 */
+	private static List<Window> getModalDialogRootWindows() {
+		List<Window> result = new ArrayList<Window>();
+		Frame[] frames = Frame.getFrames();
+		if (frames != null) {
+			for (Frame frame : frames) {
+				assert frame != null : "'frame' expected to be != null";
+				result.add(frame);
+			}
+		}
+		Window[] ownerlessWindows = Window.getOwnerlessWindows();
+		if (ownerlessWindows != null) {
+			for (Window ownerlessWindow : ownerlessWindows) {
+				if ((ownerlessWindow != null) && !(ownerlessWindow instanceof Frame)) {
+					result.add(ownerlessWindow);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the window and everything it owns, at any depth, for a showing modal Dialog and
+	 * returns the most deeply owned one; owned windows are examined before their owner, so e.g.
+	 * for a frame owning modal dialog A, which owns modal dialog B, both showing, the result is B.
+	 * Returns null if no showing modal dialog is found.
+	 */
+	private static Dialog getInnermostModalDialog(Window window) {
+		assert window != null : "'window' must be != null";
+		Window[] ownedWindows = window.getOwnedWindows();
+		if (ownedWindows != null) {
+			for (Window ownedWindow : ownedWindows) {
+				if (ownedWindow != null) {
+					Dialog modalDialog = getInnermostModalDialog(ownedWindow);
+					if (modalDialog != null) {
+						return modalDialog;
+					}
+				}
+			}
+		}
+		if ((window instanceof Dialog) && window.isShowing() && ((Dialog) window).isModal()) {
+			return (Dialog) window;
+		}
+		return null;
 	}
 
 	/**
@@ -1037,31 +1078,10 @@
 	}
 
 	/**
-	 * Same scan as getModalDialog, but reports only whether a showing modal dialog owned directly
-	 * by a frame exists.
+	 * Reports whether getModalDialog finds a showing modal dialog, searching the same ownership
+	 * chains from frames and ownerless windows at any depth.
 	 */
 	public static boolean anyWindowsOwnedModal() {
-		Frame[] frames = Frame.getFrames();
-		if ((frames != null) && (frames.length > 0)) {
-			for (int i = 0; i < frames.length; i++) {
-				Frame frame = frames[i];
-				assert frame != null : "Internal consistency error, 'frame' expected to be != null";
-				Window[] ownedWindows = frame.getOwnedWindows();
-				if ((ownedWindows != null) && (ownedWindows.length > 0)) {
-					for (int c = 0; c < ownedWindows.length; c++) {
-						Window ownedWindow = ownedWindows[c];
-						assert ownedWindow != null : "Internal consistency error, 'ownedWindow' expected to be != null";
-						if (ownedWindow instanceof Dialog) {
-							if (((Dialog) ownedWindow).isShowing() && ((Dialog) ownedWindow).isModal()) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return getModalDialog() != null;
 	}
 }
